The per-batch vertex budget for line batches is fixed at 16384. Nothing can change it. Devices with little memory need smaller batches, and fast devices benefit from fewer, larger draw calls. The budget should be adjustable at runtime, the same way line density and segment count already are.

Today `maxSegments` is a private static set to 16384, and no method ever writes it. It decides two things in `create`. A single strip or segment run larger than the budget is stepped past and never drawn. A feature that would push `vertexCount` past the budget ends the batch. So the budget decides both how many draw calls a tile needs and which very long lines disappear. `setDensity` and `setSegmentCount` already let the app tune line rendering from outside, but this value cannot be tuned.

I add a public static setter and a matching getter, following the pattern of the other static knobs. I also mark the field `volatile`. The other setters are `synchronized` because they recompute `scale` from two fields together. This value stands alone, and `create` reads it directly and unsynchronized in several checks. `volatile` makes sure a new value is visible to the thread building batches without adding locking to that loop. If the budget changes while a batch is being built, later checks simply use the new number. This is safe because the `VertexBuffer` is sized from the accumulated `vertexCount`, not from the budget. Batches that are already built keep whatever size they got.

The one edge case is a nonsensical budget. With zero or a negative value, every feature with any vertices would be stepped past, so tiles would silently draw no lines. I clamp the value to at least 2, the smallest budget that still holds one GL_LINES segment, and I extend the field's comment to describe the new setter.

Some examples. Today a 20000-vertex strip is always skipped. After `setMaxSegments(32768)` it fits and joins a batch. After `setMaxSegments(4096)`, a 5000-vertex strip is skipped, and a batch holding 3000 vertices ends before a 2000-vertex strip. After `setMaxSegments(0)` the budget becomes 2. A two-point simple line needs (2 − 1) × 2 = 2 vertices, so it is still accepted. A three-point line needs 4 vertices and is stepped past. A test should pin the clamp, the getter round trip, and the skip-versus-break behaviour on either side of a changed budget. The default stays 16384, so existing callers see no difference.

@@ -30,8 +30,10 @@
    private final PaletteSprite lineBuffer;
    /**
     * Vertex budget per batch; a single feature larger than this is skipped rather than drawn.
-    */
-   private static int maxSegments = 16384;
+    * Can be changed with setMaxSegments; batches already built keep the size they were built
+    * with.
+    */
+   private static volatile int maxSegments = 16384;
    /**
     * The widest line in pixels a batch may use, also the cap in scaledCount; with density it sets
     * scale.
@@ -162,6 +164,18 @@
    public static synchronized void setSegmentCount(int count) {
       segmentCount = count;
       scale = Math.max(1.0F, (float)Math.min(5, segmentCount) / density);
+   }
+
+   /**
+    * Sets the vertex budget for batches built from now on. Values below 2 are raised to 2, the
+    * smallest budget that still holds one GL_LINES segment.
+    */
+   public static void setMaxSegments(int count) {
+      maxSegments = Math.max(2, count);
+   }
+
+   public static int getMaxSegments() {
+      return maxSegments;
    }
 
    private void addLineSegments(Rect bounds, Font line) {
